If the check-out damages screen is recreated while the user is filling it in, for example because the system reclaims the app while the camera is open, only the photo being taken is remembered. Ticked tags, photos taken earlier, the typed description and the "no new damage" box all fall back to what the agreement last stored, so the user has to declare the damage again and may not notice what is missing. Edits that are not yet in the agreement should survive recreation. A screen opened afresh should still start from the agreement.

The form has two sources of data, but only one of them survives recreation. `onSaveInstanceState` writes a single value, the absolute path of `pendingFile`, and `onCreate` reads back only that. Everything else in `uiState` is rebuilt by `bindAgreement`, which assigns a new `DamagesUiState` made entirely from the agreement's `Damages`. Whatever the user changed since the agreement was last written is therefore lost. The camera makes this likely, because it is a separate activity and the system can reclaim the app behind it.

Take an agreement with no selected tags, no photos and `hasDeclaredDamages` null. The user ticks a tag whose value is "scratch", takes photo a, and opens the camera again for photo b. If the screen is recreated now, the present code restores the path of b and nothing else, and `bindAgreement` then produces no ticked tag and an empty photo list. Photo b itself is at risk too. If its result is added to `extraPhotos` before the agreement is bound, which probably depends on how quickly the agreement loads, the bind replaces the list that holds it.

With the new code, the saved state for the same case holds the tag values ["scratch"], the path of a, the description and the box, next to the pending path of b. `onCreate` puts a, the description and the box straight into `uiState`. `bindAgreement` then keeps those and supplies only the tags, with "scratch" ticked. If b arrives before the bind, it joins the same list that the bind keeps, so the photos are [a, b] in either order of events. I assume here that the camera callback appends to `uiState.value.extraPhotos`, and that is worth confirming.

The tags need different treatment from the rest, because `SelectableDamageTag` wraps a tag object that comes from the agreement. I save only the `tagValue` of each ticked tag, as a string, since `bindAgreement` already matches tags by that field. The values wait in `restoredTagValues` until the agreement arrives. A tag that the agreement no longer offers is not brought back, which is also how the present code treats a saved selected tag that is missing from `damagesTags`.

Another way would be to write the form into the agreement when the state is saved. I decide against it because that would turn a half-finished declaration into agreement data before the user presses Next. The saved instance state already carries `pendingFile` for this screen, so the other edits belong there as well. They are also small: a few short strings, some paths and one boolean.

Saving without a condition would introduce a new bug. If the state is saved before the agreement is ever bound, the form is still blank, and restoring it would hide the damages that the agreement really holds. `isFormBound` prevents that, because nothing but the pending file is saved until a bind has happened. If the screen is recreated a second time before the bind, `restoredTagValues` is still set and is written out again together with the restored photos, so two recreations in a row lose nothing.

The restored values must win only once. `bindAgreement` clears `restoredTagValues` after using it, so a later bind on the same instance reads everything from the agreement, as it does today. A fresh screen has no saved tag values and takes the same path. An empty saved list is different from a missing one: a user who unticked every tag gets them back unticked instead of seeing the agreement's selection again. The activity delegate opens this fragment by class when the damages step is invalid, and nothing about that use changes. One small detail is that a null description is restored as whatever the blank form holds, because `getString` returns its default for a null value.

Tests should recreate the fragment with a ticked tag, one photo, a description and a changed box, and check that all four are still there after the bind. The camera result should be delivered once before and once after that bind, with both photos kept in each case. Two more cases matter: saving before any bind must leave the agreement's own values in place, and unticking a tag that the agreement has selected must still hold after recreation.

@@ -5,7 +5,8 @@
  * replacing the state with a copy, and both kinds of change trigger recomposition. Every edit that
  * can change the outcome calls updatePrimaryButton, so the footer button follows the rule on each
  * change. Photos come back from the camera activity through a pending file that survives
- * recreation.
+ * recreation. Edits not yet in the agreement survive it too: the first bind after recreation keeps
+ * them and takes only the list of tags from the agreement.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.damages
 
@@ -44,6 +45,10 @@
 
     companion object {
         private const val STATE_PENDING_FILE = "DamagesCheckoutFragment.PENDING_FILE"
+        private const val STATE_TAG_VALUES = "DamagesCheckoutFragment.TAG_VALUES"
+        private const val STATE_PHOTO_PATHS = "DamagesCheckoutFragment.PHOTO_PATHS"
+        private const val STATE_DESCRIPTION = "DamagesCheckoutFragment.DESCRIPTION"
+        private const val STATE_CHECKBOX = "DamagesCheckoutFragment.CHECKBOX"
     }
 
     /**
@@ -55,6 +60,14 @@
      * onSaveInstanceState, so a result delivered after recreation still finds its file.
      */
     private var pendingFile: File? = null
+    /**
+     * Values of the tags that were ticked before recreation. Set only until the next bindAgreement.
+     */
+    private var restoredTagValues: List<String>? = null
+    /**
+     * False until bindAgreement has run, so a blank form is never saved as the user's edits.
+     */
+    private var isFormBound = false
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val file = pendingFile ?: return@registerForActivityResult
@@ -71,11 +84,30 @@
         super.onCreate(savedInstanceState)
         // Only the path is restored; whether the file exists is checked when the result arrives.
         pendingFile = savedInstanceState?.getString(STATE_PENDING_FILE)?.let(::File)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_VALUES)) {
+            // The tags themselves come with the agreement, so their values wait for bindAgreement.
+            restoredTagValues = savedInstanceState.getStringArrayList(STATE_TAG_VALUES)
+            uiState.value.extraPhotos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty().map(::File))
+            uiState.value = uiState.value.copy(
+                description = savedInstanceState.getString(STATE_DESCRIPTION, uiState.value.description),
+                isCheckboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX),
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingFile?.let { outState.putString(STATE_PENDING_FILE, it.absolutePath) }
+        val state = uiState.value
+        val checkedTagValues = state.tags.filter { it.isChecked }.map { it.tag.tagValue.toString() }
+        // Null when no agreement was ever bound: there are no edits to keep then.
+        val tagValues = if (isFormBound) checkedTagValues else restoredTagValues
+        if (tagValues != null) {
+            outState.putStringArrayList(STATE_TAG_VALUES, ArrayList(tagValues))
+            outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(state.extraPhotos.map { it.absolutePath }))
+            outState.putString(STATE_DESCRIPTION, state.description)
+            outState.putBoolean(STATE_CHECKBOX, state.isCheckboxChecked)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,17 +142,25 @@
         val selected = damages.damageSelectedTags.orEmpty()
         // A tag starts ticked when a saved selected tag has the same tagValue. The checkbox starts
         // ticked only when hasDeclaredDamages is explicitly false, so null leaves it unticked.
-        // Null photo entries are dropped.
-        uiState.value = DamagesUiState(
+        // Null photo entries are dropped. After recreation the restored edits win over all of this.
+        val restored = restoredTagValues
+        val agreementState = DamagesUiState(
             tags = mutableStateListOf<SelectableDamageTag>().apply {
                 addAll(damages.damagesTags.orEmpty().map { tag ->
-                    SelectableDamageTag(isChecked = selected.any { it.tagValue == tag.tagValue }, tag = tag)
+                    SelectableDamageTag(
+                        isChecked = restored?.contains(tag.tagValue.toString()) ?: selected.any { it.tagValue == tag.tagValue },
+                        tag = tag,
+                    )
                 })
             },
             extraPhotos = mutableStateListOf<File>().apply { addAll(damages.photoFiles.orEmpty().filterNotNull()) },
             description = damages.description,
             isCheckboxChecked = damages.hasDeclaredDamages == false,
         )
+        uiState.value = if (restored == null) agreementState else uiState.value.copy(tags = agreementState.tags)
+        // Used once: a later bind reads everything from the agreement again.
+        restoredTagValues = null
+        isFormBound = true
         requireCallback().apply {
             setPrimaryButton(R.string.check_next)
             hideSecondaryButton()
